The people-list tests only check one direction of change: an empty list gets two rows and then reports two. Nothing checks that the list follows its data when rows are replaced by fewer rows or cleared. A list that only ever grows, or keeps stale rows after new data is set, would still pass. I also want the 480 by 800 sizing setup stated once and shared, instead of written inline with magic numbers, so further row-count cases stay short and cannot drift apart in size.

The second test builds the people list with no intent and looks up the ListView by R.id.ListView. It measures the list with exact 480 by 800 specs and lays it out at that size. Then it calls setData on the MessagesManagePeopleListAdapter with two blank GetDuiTouProduct.ResultBean rows, lays out again and asserts that getCount is 2. The Chinese comment explains why the second layout is there: the list learns its new row count on the next layout pass. This covers one transition only, from whatever the list starts with to two rows.

That leaves a gap in the list's real job. A recipients list gets its data set more than once, for example after a reload or a change in filter, and the new data may be shorter. If setData appended to the old rows, or left the adapter's count at its earlier value when the new list was shorter, the current test would still see 2 and pass. It starts from nothing, so growing and replacing look the same. Only a transition that shrinks or empties the list tells replacement apart from accumulation.

So I want two more cases. In the first, I set two rows, lay out and check 2, then set one row, lay out and check 1. In the second, I set two rows, lay out and check 2, then set an empty list, lay out and check 0. Under a correct adapter the counts run 2 then 1, and 2 then 0. Under an adapter that appends they would run 2 then 3, and 2 then 2. Under one that does not notify the list they would stay at 2. Each wrong behaviour fails at least one of the new assertions. The intermediate check of 2 in each case also makes sure the first setData took effect, so a later failure points at the replacement and not at the setup.

Both new cases need the same preparation as the existing one: a built activity, the ListView, and the exact measure and layout. Writing 480 and 800 inline three more times invites drift, for example one test laid out at a different height that then shows fewer children. That should not change getCount, but it makes the tests harder to compare. I will add LIST_WIDTH and LIST_HEIGHT constants and a helper that builds the people list, measures and lays it out, and returns the ListView. A second small helper casts the list's adapter to MessagesManagePeopleListAdapter, because every case needs that cast. The comment about the exact measure moves onto the helper, where the measuring now happens.

The existing test switches to the helper, and its second layout call uses the constants. Its checks stay as they are: it still sets two rows, lays out again and asserts 2. The class header comment says "The second checks…", which will be untrue once there are three adapter tests, so I will reword it to say that the remaining tests check the row count after adding, replacing with fewer rows and clearing.

I considered covering more of the first flow instead, such as a non-empty SelectPeople extra or the contents of the result intent. But this file gives no sign of what the people list does with pre-selected names, or of what data it puts on the result. Asserting on that would mean guessing at behaviour. The adapter path rests only on calls the file already makes: setData, layout and getCount. I also considered asserting on child views after layout. The number of visible children depends on row height and on how the rows inflate for blank beans, and that is more fragile than getCount, which reflects the adapter's count once layout has run.

For the empty case I will pass a new ArrayList of ResultBean rather than an immutable empty list. The adapter probably keeps or works on the list it is given, and a fixed or immutable empty list could throw if it tries to modify it. That failure would have nothing to do with the row count. ArrayList needs a new import, and I add it next to the existing Arrays import. The one-row case can use Arrays.asList like the existing test, since the file already passes such a list to setData and that works. I write the ArrayList type argument out explicitly so the code does not depend on diamond inference for the call.

The helper builds the activity without an intent, exactly as the existing test does. Setting up the people list with no SelectPeople extra is therefore already known to work. The returned ListView keeps its activity alive through its context, so dropping the local activity reference in the helper changes nothing for the rest of the test. The setUp and tearDown around the session stay as they are, so each new test still gets a fresh StoreSession that is stopped afterwards.

The first test, the session setup and the meaning of the existing assertion all stay unchanged. No check is loosened; the file gains two public test methods, plus two helpers and two constants that are private to the test class. Nothing outside the test class refers to it, so renaming nothing and adding members affects no other code.

What the new tests pin down is that setData replaces the list's rows, and that after the following layout the ListView reports the new size, whether that size is larger, smaller or zero. If the adapter later gains paging or appending behaviour, these tests will flag the change in meaning of setData.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-message screen's choose-recipients path and the people list it opens, under
  * Robolectric with a StoreSession that is started for each test and stopped after it. The first
- * test follows the started intent into the people list and confirms. The second checks that
- * setting data on the list's adapter updates the row count seen on the next layout.
+ * test follows the started intent into the people list and confirms. The remaining tests check
+ * that setting data on the list's adapter updates the row count seen on the next layout, whether
+ * rows are added, replaced with fewer rows, or cleared.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -36,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesManageAddActivityTest {
+
+    /**
+     * The exact size the people ListView is measured and laid out at in the row-count tests.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     /**
      * A session is created before each test and stopped after it, so tests do not share state.
@@ -51,6 +59,22 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /**
+     * Builds the people list without an intent and gives its ListView an exact LIST_WIDTH by
+     * LIST_HEIGHT measure and layout, so it has a real size before its adapter data changes.
+     */
+    private ListView laidOutPeopleList() {
+        MessagesManagePeopleListActivity people = Robolectric.buildActivity(MessagesManagePeopleListActivity.class).setup().get();
+        ListView list = (ListView) people.findViewById(R.id.ListView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    private static MessagesManagePeopleListAdapter adapterOf(ListView list) {
+        return (MessagesManagePeopleListAdapter) list.getAdapter();
     }
 
     @Test
@@ -77,18 +101,39 @@
 
     @Test
     public void peopleListRedrawsWhenItsDataIsSet() {
-        MessagesManagePeopleListActivity people = Robolectric.buildActivity(MessagesManagePeopleListActivity.class).setup().get();
-        ListView list = (ListView) people.findViewById(R.id.ListView);
-        // An exact 480 by 800 measure and layout gives the ListView a real size before its adapter
-        // data changes.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = laidOutPeopleList();
 
-        ((MessagesManagePeopleListAdapter) list.getAdapter()).setData(Arrays.asList(new GetDuiTouProduct.ResultBean(), new GetDuiTouProduct.ResultBean()));
+        adapterOf(list).setData(Arrays.asList(new GetDuiTouProduct.ResultBean(), new GetDuiTouProduct.ResultBean()));
         // 下一次布局（滚动、触摸）时列表已知道新的行数
-        list.layout(0, 0, 480, 800);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 
         // After setData with two rows and another layout pass, the ListView reports a count of 2.
         assertEquals(2, list.getCount());
     }
+
+    @Test
+    public void peopleListShrinksWhenItsDataIsReplaced() {
+        ListView list = laidOutPeopleList();
+        adapterOf(list).setData(Arrays.asList(new GetDuiTouProduct.ResultBean(), new GetDuiTouProduct.ResultBean()));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        assertEquals(2, list.getCount());
+
+        // Setting one row replaces the two rows; it does not add to them.
+        adapterOf(list).setData(Arrays.asList(new GetDuiTouProduct.ResultBean()));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void peopleListEmptiesWhenItsDataIsCleared() {
+        ListView list = laidOutPeopleList();
+        adapterOf(list).setData(Arrays.asList(new GetDuiTouProduct.ResultBean(), new GetDuiTouProduct.ResultBean()));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        assertEquals(2, list.getCount());
+
+        // An empty, modifiable list clears every row on the next layout.
+        adapterOf(list).setData(new ArrayList<GetDuiTouProduct.ResultBean>());
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        assertEquals(0, list.getCount());
+    }
 }
